Forwarding a push to the game engines is fragile when one of them fails. If the Unity call throws, Unreal never gets the message, and a non-forced message with isForeground "1" is displayed twice. A local push arriving in the foreground has no protection at all, so the failure escapes to the caller and the push is lost.

Each engine should get its chance whatever happens to the other. Any failed engine call, for remote and foreground local pushes alike, should lead to exactly one system notification, and the log should say which engine failed. Missing engine classes should count as failures too.

In notify, the Unity call and the Unreal call sit in one try block, Unity first. The catch blocks handle UnsatisfiedLinkError and Exception, print the stack trace and, unless the message is forced, call notifyNotification. After the try, a separate condition calls notifyNotification again when isForeground is "1" or the message is forced. So three things are tangled together: delivery to two independent engines, the fallback, and the rule for messages that are always displayed.

The first consequence is that a Unity failure cuts off Unreal. A game is normally built on one engine, so a missing native side for the other is an ordinary situation and not an exotic one. In a build where the Unity call throws, forwardNotification is never reached, although that may be the only engine able to take the message. The order of two lines decides whether the game hears about the push.

The second consequence is the double display. The catch blocks check isForce so that a forced message is not displayed both there and after the try, but nobody makes the same check for isForeground. Take a message with isForce false and isForeground "1", and let the Unity call throw UnsatisfiedLinkError. Today Unreal gets nothing, the catch calls notifyNotification, and the condition below calls it a second time with the same arguments. With the new lines Unreal is still called, the result is recorded as a failure, and one combined condition calls notifyNotification once.

The third is onLocalPush. Its foreground branch makes the same two engine calls with no try around them. If the Unity call throws there, the error leaves onLocalPush, Unreal is skipped and nothing is displayed. A local push in the foreground is the case where the app itself is running, so an uncaught link error is probably worse for the user than a notification they did not strictly need.

I want one private method that makes both calls, each in its own try, and answers whether both came back cleanly. Both notify and onLocalPush can use it, and each keeps its own decision about display. Wrapping the foreground branch in a copy of the existing try would be smaller, but it would repeat the ordering problem in a second place and leave the double display alone.

The rule for the fallback needs care. It is tempting to display the system notification only when neither engine took the message, since one success looks like enough. I decide against that: a call that returns without throwing does not prove that the game received anything, and a bridge may well swallow its own trouble. Today any failure that notify catches leads to a display for a non-forced message, so I keep that: one failing engine is enough. The cost is that a game built on one engine may still see a notification beside the delivered message, as already happens now when Unity succeeds and Unreal throws. That is better than silently losing a push.

The caught types deserve widening as well. UnsatisfiedLinkError is only one kind of LinkageError. If a class fails while it is being initialized, the first use can throw UnsatisfiedLinkError, but later uses throw NoClassDefFoundError, which the present catch blocks let through. The same error appears when the class is absent altogether. Catching LinkageError covers these together. I do not go as far as Throwable, because running out of memory is not an engine failing to take a message and should still propagate. The stack trace stays, and a log line in front of it names the engine and the error, which a bare trace leaves the reader to work out.

For the local fallback I follow the background branch: the context that was passed in, the same data, and false as the last argument. Using the service itself as the context, as notify does, would be wrong here, because onLocalPush can be called on an instance that was simply constructed; NPPushTest does precisely that with the application as context. The signature stays as it is, so that call still compiles. Local pushes do not look at isForce or isForeground in this method, and I leave that alone.

Some comments have to move with the behaviour. The description of notify speaks of what happens after the try, and the local one says that a foreground push goes only to the engines; neither would hold any longer. The header claims the same fallback rules as NXPFcmEngineImpl. That class probably keeps its own handling, so the claim should give way to a plain statement of what this service does.

Tests should pin down the combinations. With Unity throwing, Unreal must still be called, and a non-forced message must produce one notifyNotification call whether isForeground is "1" or not. A forced message must also produce one, with or without a failure. With both calls succeeding, a non-forced message without isForeground "1" must produce none. For a local push in the foreground, a throwing engine must lead to one display with false and no error reaching the caller, and NoClassDefFoundError should be tried beside UnsatisfiedLinkError.

@@ -1,7 +1,8 @@
 /*
  * Messaging service that forwards remote and local push messages to Unity and Unreal through
- * metaString. It uses the same fallback rules as NXPFcmEngineImpl, but acts as its own context and
- * notification display. Remote messages are first handled by the base class in onMessageReceived.
+ * metaString. If an engine call fails, the message is shown as a system notification. The service is
+ * its own notification display. Remote messages are first handled by the base class in
+ * onMessageReceived.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Sends metaString as it is, with no reshaping of "extension". On a link error or any other
-     * exception, a non-forced message is shown as a system notification. Forced messages and
-     * messages with isForeground "1" are shown after the try in every case.
+     * Sends metaString as it is, with no reshaping of "extension". The message is shown as a system
+     * notification if an engine call fails, if it is forced, or if isForeground is "1". It is shown
+     * only once, even when several of these hold.
      */
     @Override
     protected void notify(NXPNotificationMessage message, Bundle intent) {
@@ -34,23 +35,10 @@
 
         boolean isForce = message.isForce;
 
-        try {
-            ToyLog.d("Notify Engine sendMessage");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", message.metaString);
-            NXPUnreal.forwardNotification(message);
-        }
-        catch (UnsatisfiedLinkError ue){
-            ue.printStackTrace();
-            if( isForce == false )
-                notifyNotification(this, message, intent, true);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            if( isForce == false )
-                notifyNotification(this, message, intent, true);
-        }
+        ToyLog.d("Notify Engine sendMessage");
+        boolean isSent = forwardToEngines(message);
 
-        if ( "1".equals(message.isForeground) || isForce)
+        if ( "1".equals(message.isForeground) || isForce || isSent == false )
             notifyNotification(this, message, intent, true);
     }
 
@@ -62,16 +50,16 @@
         // ready message object.
         NXPNotificationMessage message = new NXPNotificationMessage(context, data);
 
-        // In the foreground the push goes only to the engines. In the background it becomes a
-        // system notification with false as the last argument.
+        // In the foreground the push goes to the engines, and becomes a system notification only if
+        // an engine call fails. In the background it always becomes one. Both cases pass false as
+        // the last argument.
         if (NXApplicationUtil.isRunningForeground(context)) {
             ToyLog.d(
                     "Received local notification on foreground at Engine.");
 
             //앱이 실행 중일때
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification",
-                    message.metaString);
-            NXPUnreal.forwardNotification(message);
+            if( forwardToEngines(message) == false )
+                notifyNotification(context, message, data, false);
         } else {
             notifyNotification(
                     context, message, data, false);
@@ -79,6 +67,35 @@
 
         }
 
+    }
+
+    /**
+     * Calls Unity and then Unreal, each on its own, so that a failure of one does not keep the
+     * message from the other. Returns true only if both calls came back without a failure.
+     * LinkageError covers a missing native method as well as a missing or broken engine class.
+     */
+    private boolean forwardToEngines(NXPNotificationMessage message) {
+        boolean isSent = true;
+
+        try {
+            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", message.metaString);
+        }
+        catch (LinkageError | Exception e){
+            isSent = false;
+            ToyLog.d("Failed to forward notification to Unity : " + e);
+            e.printStackTrace();
+        }
+
+        try {
+            NXPUnreal.forwardNotification(message);
+        }
+        catch (LinkageError | Exception e){
+            isSent = false;
+            ToyLog.d("Failed to forward notification to Unreal : " + e);
+            e.printStackTrace();
+        }
+
+        return isSent;
     }
 
     /**
